Replacing the geocode endpoint through `pritanex.geocode.url` only works for a bare HTTPS address. A plain HTTP endpoint crashes the lookup, and an endpoint with its own query string gets its last parameter corrupted. Both should work, and an unsupported scheme should count as a failed lookup.

The endpoint comes from the system property `pritanex.geocode.url`, but the code after it assumes the shape of the default value. The result of `url.openConnection()` is cast to `HttpsURLConnection`, which only holds for an `https` URL. For an `http` URL the platform returns an `HttpURLConnection` that is not an `HttpsURLConnection`, so the cast throws `ClassCastException`. That is not an `IOException`, so it escapes the handling meant for network failures and the task dies on its worker thread instead of reporting an error. Separately, the code always appends `"?"` before `"&address="`, even when the endpoint already contains a query.

Nothing in the request needs TLS-specific members: `requestMethod`, `doInput`, `responseCode` and `HTTP_OK` all belong to `HttpURLConnection`, the parent type. Casting to that type therefore serves both schemes with the same code, and the default endpoint stays on HTTPS. Merely catching `ClassCastException` would avoid the crash but leave a plain HTTP endpoint unusable. For a scheme such as `file`, I use a safe cast and throw an `IOException`, so that it takes the same path as any other failed request.

With the property unset and the address "Austria", the URL ends in `json?&address=Austria&key=` plus the key, and it is the same afterwards. With an endpoint ending in `json?region=cz`, the present code produces `json?region=cz?&address=Austria`, so the server reads `region` as `cz?`. The new code produces `json?region=cz&address=Austria`. An endpoint ending in a bare `?` also gets no second question mark. I keep the odd but harmless `?&` so that the default request does not change.

Callers pass plain place names such as "Austria" and do not deal with the endpoint, so they need no change. On Android versions that block cleartext traffic, a plain HTTP endpoint still needs the app's network configuration to permit it; otherwise the connection should fail with an `IOException`. A test should point the property at a local HTTP server, once without and once with a query, and check the received parameters and the returned bounds. Another should use a `file` URL and expect `onError`.

@@ -20,10 +20,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-
-import javax.net.ssl.HttpsURLConnection
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,11 +46,18 @@
      */
     override fun doInBackground(vararg strings: String): LatLngBounds? {
         try {
+            val endpoint = System.getProperty("pritanex.geocode.url")
+                ?: "https://maps.googleapis.com/maps/api/geocode/json"
+            // A replaced endpoint may already carry a query, which is then only extended.
+            val separator = if (endpoint.contains("?")) "" else "?"
             val url = URL(
-                System.getProperty("pritanex.geocode.url", "https://maps.googleapis.com/maps/api/geocode/json") + "?" +
+                endpoint + separator +
                         "&address=" + URLEncoder.encode(strings[0], "UTF-8") + "&key=" + context.get()?.getString(R.string.api_key)
             )
-            val conn = url.openConnection() as HttpsURLConnection
+            // Both http and https endpoints give an HttpURLConnection. Any other scheme is
+            // treated as a failed request.
+            val conn = url.openConnection() as? HttpURLConnection
+                ?: throw IOException("Geocode endpoint is neither HTTP nor HTTPS")
             try {
                 conn.requestMethod = "GET"
                 conn.doInput = true
@@ -60,7 +66,7 @@
 
                 // A response other than 200 skips parsing and falls through to return null. The
                 // finally block still disconnects on that path and after the early return.
-                if (conn.responseCode == HttpsURLConnection.HTTP_OK) {
+                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     val `in` = BufferedInputStream(conn.inputStream)
                     val reader = BufferedReader(InputStreamReader(`in`))
                     val result = StringBuilder()
